Saving a start response happens in the background, and nothing coordinates it with reads. A read made right after setStartResponse can miss the new entry. Two saves in quick succession can finish in the wrong order. A read that clears an orphaned start entry can also wipe one that was saved in the meantime. Saves should take effect in the order they are made. Any read that starts after a save should wait for it, and cleanup should never remove a newer entry. setStartResponse must still return without waiting for storage, and stored data must stay as it is.

The class splits one logical record over two stores. The full page goes into the page cache, and a stripped start response is saved under a fixed start id. A read has to join the two again through the page id. That only works if nobody changes either half between the two steps, and at present nothing guarantees this. setStartResponse calls applicationScope.launch with Dispatchers.IO and returns, while the read functions go straight to startCacheDao.

The first consequence is already admitted in the header comment: a read made right after setStartResponse may not see the new entry. Suppose the cache is empty and a caller saves a start response whose page id is "home", then calls getStartResponse. Under the present lines, startCacheDao.getStartResponse() can run before the launched block has stored anything, so the caller gets null for something it has just saved. With the new behaviour the read waits for the save and then looks up "home", provided the save passed its own checks and did not fail.

The second consequence is ordering. Each call launches an independent coroutine on a multi-threaded dispatcher, so a save for page "a" followed by a save for page "b" may finish in either order. Since every start response goes under the same fixed id, the last one to finish wins, and that can be "a". The caller's order should decide, so "b" has to be the entry left behind.

The third consequence is the worst, because it loses data. When getStartResponse finds no page for the id, it clears the start entry. Take a stored entry that points at "a", whose page has gone. The read loads that entry and looks for page "a". Meanwhile a save stores page "b" and a start entry that points at it. The read then clears the start entry, and the one it removes is the fresh entry for "b". Page "b" stays in the page cache with nothing pointing to it, and the next read finds no start cache.

All three problems come from the same gap, so I want one mechanism for them: a single Mutex that covers a whole save and a whole read, including the cleanup. The kotlinx.coroutines Mutex suspends instead of blocking a thread, and it serves waiters in first-in, first-out order. That fairness is what turns the order of the calls into the order of the saves.

A plain withLock inside the existing launch is not enough. The launched block would ask for the lock only once an IO thread picks it up, and by then a later save or a read could already be ahead of it. The place in the queue has to be taken before setStartResponse returns. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs it on the calling thread up to its first suspension. By the time setStartResponse returns, the coroutine either holds startCacheLock or is waiting in its queue.

That start mode brings a trap. If the lock is free, withLock does not suspend, and the body would continue on the caller's thread and carry out the storage work there. A yield() directly after the lock is taken prevents this. The coroutine's context already contains Dispatchers.IO, so yield() suspends and resumes on that dispatcher. If the lock was contended, the coroutine resumes on IO anyway and the yield() costs very little. The line looks pointless to a casual reader, so it needs a comment.

I considered withContext(Dispatchers.IO) instead of yield(). With IO also in the launch context, withContext sees the same dispatcher and does not switch threads, so it would not help. With IO left out of the launch context, the lock would be released on whatever dispatcher applicationScope uses. If that is the main thread and something blocks the main thread while waiting for a read, the lock is never released. Keeping IO in the launch context and yielding means that the release also happens on IO.

Remembering the last Job and joining it from the reads is another option. It would solve the missed read, but not the ordering or the cleanup: a save could still start after the join and be wiped by the clear. A lock would be needed as well, so I prefer the lock alone. Making setStartResponse suspend would be simpler still, but it would break every caller outside a coroutine and give up the immediate return.

On the read side, isCacheValid, getStartResponse and getCache all begin by loading the start entry and parsing it with StartResponse.parseFrom. If I add the lock to each one separately, the next read function can easily forget it. I would rather put locking, loading and parsing into one private helper, withStartEntry, which passes the parsed response to a block and returns null when nothing is stored. The block runs while the lock is held, so the page lookup and the cleanup are covered too. The three functions keep their signatures and the page lookups they do today, and isCacheValid still compares the result with null.

The write body itself hardly needs to change. It moves into a lambda passed to launchStartCacheWrite, and the two early exits, for a null page and for an invalid cache control, return from that lambda instead of from launch. In both cases withLock still releases the lock, so a rejected save does not hold up later work. What gets stored and in which order, the page first and then the start entry, stays the same.

Failures and cancellation need the same care. If a save throws, withLock releases the lock in its finally block and the exception leaves the coroutine as it does now, with the handler from contextLazy still in the context. A read that waited for the save then simply sees what is stored. If applicationScope is already cancelled, an undispatched coroutine still starts, but yield() checks for cancellation before any storage call, so nothing is written. A reader cancelled while waiting just leaves the queue.

The cost is that reads can now take as long as the saves ahead of them, which should be short because each one is local storage work. Reads also exclude one another, which I accept for a record this small. Mutex is not reentrant, so code running inside the lock must not call back into this class. The three read functions do not call each other, but I still have to check that pageCacheRepository.getPage does not lead back here, and that no caller runs these reads inside a database transaction that a waiting save also needs.

Tests should pin down the guarantees and not the mechanism. With a fake DAO whose save can be paused, a read started after setStartResponse must stay suspended until the save is released and then return the new page. Two saves, "a" then "b", must leave "b" in the store on repeated runs. For the cleanup, the fake page store should pause the lookup of a missing page while a save for "b" is made, and the entry for "b" must survive. A save that throws must not leave later reads hanging, and setStartResponse must return while the fake DAO is still paused. The header comment also has to change, since it warns about exactly the gap that this closes.

@@ -3,9 +3,11 @@
  * cache with an expiry taken from the cache-control TTL, and a stripped start response is saved
  * under a fixed start id. Reads reverse this split. The stored start response is parsed, its page
  * id is used to look up the page cache, and the cached page is put back into a copy of the
- * response. setStartResponse writes on the application scope in the background, so a read made
- * right after it may not see the new entry. When getStartResponse finds no page for the id, it
- * also clears the start entry.
+ * response. setStartResponse writes on the application scope in the background, but it takes its
+ * place in the queue for a lock before it returns. Writes are therefore applied in call order, and
+ * a read made after setStartResponse waits until that write has finished. When getStartResponse
+ * finds no page for the id, it also clears the start entry. It does so under the same lock, so an
+ * entry saved in the meantime is not removed.
  */
 package com.melsania.bff.cache
 
@@ -20,8 +22,12 @@
 import com.melsania.bff.api.v2.response.StartResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 class StartCacheRepositoryImpl(
     override val startCacheDao: StartCacheDao,
@@ -29,6 +35,14 @@
     private val applicationScope: CoroutineScope,
 ) : StartCacheRepository {
     /**
+     * Guards the start entry together with the page it points to. The two live in separate stores,
+     * so every read and every write of the pair has to hold this lock from its first step to its
+     * last. The lock is fair: waiters get it in the order in which they asked for it. It is not
+     * reentrant, so code that holds it must not call back into this class.
+     */
+    private val startCacheLock = Mutex()
+
+    /**
      * This handler ignores every exception it receives. A failure inside the launched write is
      * therefore dropped instead of reaching the scope, and the caller is never told the save
      * failed.
@@ -39,25 +53,21 @@
 
     // Just delete expired pages using ts in cache
     override suspend fun isCacheValid(ts: Long) =
-        startCacheDao.getStartResponse()
-            ?.let {
-                // Only the page id is read from the stored start response, so getUnexpiredPage
-                // gets the start page's id next to the cutoff. The result is true when a start
-                // entry existed and false when nothing was cached.
-                val startResponse = StartResponse.parseFrom(it.startResponse)
-                val pageId = startResponse.success.page.id
-                pageCacheRepository.pageCacheDao.getUnexpiredPage(
-                    ts,
-                    pageId,
-                )
-            } != null
+        withStartEntry { startResponse ->
+            // Only the page id is read from the stored start response, so getUnexpiredPage
+            // gets the start page's id next to the cutoff. The result is false when nothing
+            // was cached.
+            pageCacheRepository.pageCacheDao.getUnexpiredPage(
+                ts,
+                startResponse.success.page.id,
+            )
+        } != null
 
     /**
      * The abstraction API to check if StartResponse exist as cache + IS NOT EXPIRED
      */
     override suspend fun getStartResponse(): StartResponse? =
-        startCacheDao.getStartResponse()?.let {
-            val startResponse = StartResponse.parseFrom(it.startResponse)
+        withStartEntry { startResponse ->
             val pageId = startResponse.success.page.id
             // When the page store returns a page, that page replaces the stripped page in a
             // rebuilt copy of the start response.
@@ -82,11 +92,11 @@
         startResponse: StartResponse,
         pageCacheControl: BffCacheControl,
     ) {
-        // Returns at once. The write runs on the IO dispatcher, storing the page first and the
-        // start entry after it.
-        applicationScope.launch(contextLazy.value + Dispatchers.IO) {
+        // Returns without waiting for storage. The write runs on the IO dispatcher, storing the
+        // page first and the start entry after it. Reads that start after this call wait for it.
+        launchStartCacheWrite {
             if (startResponse.success.page == null) {
-                return@launch
+                return@launchStartCacheWrite
             }
 
             val pageCacheControlDefaultMaxAge = pageCacheControl
@@ -94,7 +104,7 @@
             // An invalid cache control stops the whole write, so neither the page nor the start
             // entry is stored.
             if (!pageCacheControlDefaultMaxAge.isValidCacheEntry()) {
-                return@launch
+                return@launchStartCacheWrite
             }
 
             val pageResponse = PageResponse.newBuilder().setSuccess(
@@ -148,8 +158,7 @@
      * result of getUnexpiredPage.
      */
     override suspend fun getCache() =
-        startCacheDao.getStartResponse()?.let {
-            val startResponse = StartResponse.parseFrom(it.startResponse)
+        withStartEntry { startResponse ->
             val ts = System.currentTimeMillis()
             // The page id from the stripped response is the key that joins the start entry to its
             // page cache row.
@@ -159,4 +168,37 @@
                 pageId,
             )
         }
+
+    /**
+     * Loads and parses the stored start response and passes it to [block], or returns null when
+     * nothing is stored. The lock is held until [block] is done, so no write can change the start
+     * entry or its page in between.
+     */
+    private suspend fun <T> withStartEntry(
+        block: suspend (startResponse: StartResponse) -> T,
+    ): T? =
+        startCacheLock.withLock {
+            startCacheDao.getStartResponse()?.let {
+                block(StartResponse.parseFrom(it.startResponse))
+            }
+        }
+
+    /**
+     * Runs [write] in the background while holding the lock. The undispatched start makes the
+     * coroutine take or queue for the lock before this function returns, which keeps writes in
+     * call order and puts them ahead of any later read.
+     */
+    private fun launchStartCacheWrite(write: suspend () -> Unit) {
+        applicationScope.launch(
+            context = contextLazy.value + Dispatchers.IO,
+            start = CoroutineStart.UNDISPATCHED,
+        ) {
+            startCacheLock.withLock {
+                // A free lock is taken without suspending, so the coroutine may still be on the
+                // caller's thread here. Yielding moves it to the IO dispatcher.
+                yield()
+                write()
+            }
+        }
+    }
 }
